Wrapping a space key only works while its JSON form fits in a single RSA-OAEP block. With a 2048-bit key that is 190 bytes, and anything longer makes wrapping throw, so such a space key cannot be shared at all. Space keys of any JSON length should wrap and unwrap with the same key pair, even if the wrapped string for a long one comes out longer. Keys that fit today must keep exactly the form they have now, strings already stored must still unwrap, and damaged input must still fail with IllegalArgumentException.

Today wrapSpaceKey turns the space key into JSON, encodes it to bytes and hands all of them to one RSA-OAEP doFinal. The comment above that call admits the limit: with a 2048-bit key there is room for 256 − 2·32 − 2 = 190 bytes, and a longer JSON form makes doFinal throw. The size of the JSON is decided by SpaceKey, not here, so a longer identifier or one more field there could be enough to make wrapping stop working. The exception is also a raw IllegalBlockSizeException, which tells the caller nothing useful about what to do next.

The usual answer to this limit is to let RSA carry a small symmetric key and let AES carry the payload. The class already holds an aesEncryptor, and its documentation describes AES-GCM output as an IV followed by ciphertext, so the pieces are at hand. For a long JSON form I draw a fresh 32-byte key, encrypt the JSON under it, encrypt that key to the RSA public key and join the two results. Thirty-two bytes fit comfortably in the 190 available.

I considered cutting the JSON into 190-byte pieces and encrypting each with RSA. That needs no AES, but independent blocks can be reordered or dropped without any single block looking wrong, and each one costs a private-key operation on the way back. Raising the RSA key size only moves the limit and does nothing for key pairs that already exist. Compressing the JSON is no guarantee either, since key material barely compresses.

I could use the two-part form for every space key and have a single path, but that would change what is produced for keys that work now. Wrapped strings are stored and passed between users, and a program that has not been updated could no longer open new ones. So the direct form stays whenever the JSON fits, and the longer form appears only where wrapping throws at present. A reader without this change will reject the longer form, which is unavoidable, but nothing that it can read today becomes unreadable.

The two forms need to be told apart when unwrapping, and I do not want a marker byte, because existing strings have none. Length is enough: an RSA ciphertext is always exactly as long as the modulus, so a direct wrap is one block and the two-part form is always more than one. At or below one block I pass the bytes to RSA as before. Above it, the first block yields the AES key and the rest goes to aesEncryptor. This relies on reading the modulus length from the key itself, so that the split is right for sizes other than 2048 bits.

Take a JSON form of 150 bytes and a 2048-bit key. The present code produces a 256-byte ciphertext, and the new code does the same, since 150 is not above 190; the Base64 string has 344 characters either way. Now take 300 bytes. The present code throws from doFinal. The new code encrypts 32 bytes with RSA into 256 bytes and appends the IV and the AES ciphertext of the 300 bytes. On unwrapping, the total exceeds 256, so the first 256 bytes give back the AES key and the remainder gives back the JSON.

The boundary deserves care. Exactly 190 bytes still fits, so the comparison has to be less than or equal, and 191 is the first size that takes the new route. The overhead of 66 bytes follows from the SHA-256 digest that the OAEP parameters name, so it belongs in a named constant with that explanation, and the block length is computed from the modulus, rounded up to whole bytes.

Damaged input has to keep failing in the documented way. A string longer than one block is currently refused by RSA with a GeneralSecurityException, which unwrapping turns into IllegalArgumentException. With the new route, one block followed by too few bytes to hold an IV and any ciphertext is refused by a require. A valid direct wrap with junk behind it decrypts to JSON rather than to a 32-byte key, so I check the recovered key's length before using it. Both checks throw IllegalArgumentException already, and unwrapping lets that through. An altered AES part should fail authentication, which probably surfaces as a GeneralSecurityException and is converted too.

Reading the modulus means treating the key as an RSAKey. Keys that the standard RSA KeyFactory builds implement that interface, and the callers I know of create this class with no arguments and probably take their keys from JvmKeyFactory, so I expect the cast to hold. The public signatures stay as they are, and the existing round trip in CoreRulesTest should be unaffected.

A test should round-trip a space key whose JSON exceeds 190 bytes and compare it for equality, and should check that a short one still decodes to exactly 256 bytes under a 2048-bit key. If SpaceKey allows the length to be tuned, cases at 190 and 191 bytes would pin the switch. For failures, I would truncate a long wrapped string just past the first block, flip a byte near its end, and append bytes to a short one, expecting IllegalArgumentException each time.

@@ -1,6 +1,8 @@
 /*
  * Converts keys to and from Base64 strings for storage and transfer. A space key travels as its
- * JSON form, encrypted to an RSA public key, and is restored with the matching private key. A
+ * JSON form, encrypted to an RSA public key, and is restored with the matching private key. If the
+ * JSON form is too long for one RSA block, it is sealed under a one-time AES key, and that key is
+ * what the RSA block carries. A
  * private key is sealed under an AES key derived from the password and a fresh random salt. A
  * public key is just its X.509 encoding in Base64.
  */
@@ -9,6 +11,7 @@
 import java.security.GeneralSecurityException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -22,21 +25,45 @@
 import quarivia.storage.encryption.Pbkdf2Encryptor
 
 /**
- * Space keys are wrapped with RSA-OAEP (SHA-256), private keys with AES-GCM under a key derived from the password:
- * Base64(salt | iv | ciphertext). Unwrapping failures throw [IllegalArgumentException].
+ * Space keys are wrapped with RSA-OAEP (SHA-256): Base64(rsaBlock). A space key whose JSON form does not fit in one
+ * block is wrapped with AES-GCM under a fresh key, and the block holds that key: Base64(rsaBlock | iv | ciphertext).
+ * Private keys are wrapped with AES-GCM under a key derived from the password: Base64(salt | iv | ciphertext).
+ * Unwrapping failures throw [IllegalArgumentException].
  */
 class JvmKeyWrapping : KeyWrapping<PublicKey, PrivateKey> {
 
     private val aesEncryptor = JvmAesEncryptor()
 
     override suspend fun wrapSpaceKey(publicKey: PublicKey, spaceKey: SpaceKey): String {
+        val json = spaceKey.toJson().encodeToByteArray()
+        val cipher = rsaCipher(Cipher.ENCRYPT_MODE, publicKey)
         // With a 2048-bit key, as JvmKeyFactory makes, OAEP with SHA-256 holds at most 256 − 2·32
-        // − 2 = 190 bytes. A longer JSON form makes doFinal throw.
-        return Base64.encodeToBase64(rsaCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(spaceKey.toJson().encodeToByteArray()))
+        // − 2 = 190 bytes. A JSON form that fits is always encrypted directly, so that its wrapped
+        // form stays readable everywhere.
+        if (json.size <= rsaBlockLength(publicKey) - oaepOverhead) {
+            return Base64.encodeToBase64(cipher.doFinal(json))
+        }
+        // A longer one is sealed under a one-time AES key, and only that key goes through RSA.
+        val contentKey = SharedSecureRandom.generateRandomBytes(contentKeyLength)
+        return Base64.encodeToBase64(cipher.doFinal(contentKey) + aesEncryptor.encrypt(json, contentKey))
     }
 
     override suspend fun unwrapSpaceKey(privateKey: PrivateKey, spaceKeyWrapped: String): SpaceKey = unwrapping {
-        SpaceKey.fromJson(rsaCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(Base64.decodeFromBase64(spaceKeyWrapped)).decodeToString())
+        val cipher = rsaCipher(Cipher.DECRYPT_MODE, privateKey)
+        val bytes = Base64.decodeFromBase64(spaceKeyWrapped)
+        // A directly encrypted JSON form is exactly one RSA block long. Anything longer is a block
+        // holding the AES key, followed by the AES output.
+        val blockLength = rsaBlockLength(privateKey)
+        val json = if (bytes.size <= blockLength) {
+            cipher.doFinal(bytes)
+        } else {
+            require(bytes.size > blockLength + ivLength) { "Wrapped space key is too short" }
+            val contentKey = cipher.doFinal(bytes.copyOfRange(0, blockLength))
+            // A direct wrap with extra bytes behind it ends up here with JSON in place of a key.
+            require(contentKey.size == contentKeyLength) { "Wrapped space key is malformed" }
+            aesEncryptor.decrypt(bytes.copyOfRange(blockLength, bytes.size), contentKey)
+        }
+        SpaceKey.fromJson(json.decodeToString())
     }
 
     override suspend fun wrapPrivateKeyWithPassword(privateKey: PrivateKey, password: String): String {
@@ -75,6 +102,9 @@
         return cipher
     }
 
+    /** Length in bytes of one RSA ciphertext under [key], which is the length of its modulus. */
+    private fun rsaBlockLength(key: java.security.Key): Int = ((key as RSAKey).modulus.bitLength() + 7) / 8
+
     /**
      * Only GeneralSecurityException is converted. Other exceptions, such as Base64 decoding
      * errors, which are already IllegalArgumentException, pass through unchanged.
@@ -86,4 +116,12 @@
             throw IllegalArgumentException("Unable to unwrap key", e)
         }
     }
+
+    private companion object {
+        /** Bytes of an RSA block that OAEP takes for itself: two SHA-256 digests and two more bytes. */
+        const val oaepOverhead = 2 * 32 + 2
+
+        /** Length in bytes of the one-time AES key for a space key that does not fit in one RSA block. */
+        const val contentKeyLength = 32
+    }
 }
